The instruction search helpers (for an opcode, a field instruction, a monitor instruction or an invoke instruction) can return an offset past the end of the bytecode. This happens when the scan steps beyond the array instead of landing exactly on its end. Callers then index out of bounds. A search that runs off the end should report "not found" (-1) in every case.

Each of these search loops walks the bytecode one instruction at a time, adding the length reported by `getInstructionLength` to `index`. The loop stops as soon as `index < length` is false or the wanted instruction is found. On the way out it turns `index` into -1 only when `index == length`. That covers the clean case, where the last instruction ends exactly at the end of the array. It misses the case where the last step jumps past the end. That happens with a truncated code array, with a `start` that is not on an instruction boundary, or with a `start` already beyond the array. The loop still exits, because `index < length` is false, but it returns the overshooting index as if it were a hit.

Take a 10-byte array whose instruction at offset 8 has opcode 17 (`sipush`, three bytes). Stepping from 8 gives `index` 11. Today `findFieldInstruction` returns 11, and a caller reading `bs[11]` throws `ArrayIndexOutOfBoundsException`. With `index >= length` it returns -1, which is the documented "not found" answer. A hit is unaffected: if the field instruction sits at offset 4, both versions return 4, because `index < length` holds there.

The smallest correct fix is to widen the not-found test from equality to `>=` in all four loops: `findInstruction`, `findFieldInstruction`, `findMonitorInstruction` and `findInvokeInstruction`. I could instead clamp `index` to `length` after each step. That needs an extra statement inside each step branch, and it would still treat a `start` past the end as a result. Changing the exit test handles every way of ending up at or beyond the end, in one place per loop. Each loop's true branch only returns an in-range index or -1.

Nothing else in these methods changes. The loop structure, the `branchFlag` handling and the return values for real matches stay as they are. Tests should cover three cases: a match mid-array returns its offset, a scan that ends exactly at `length` returns -1, and a scan whose last step overshoots `length` (or a `start` greater than `length`) also returns -1, for each of the four helpers.

@@ -328,7 +328,7 @@
                 if ( index < length && bs[index] != (byte) opcode )
                     loopFlag = false;
                 else {
-                    if ( index == length )
+                    if ( index >= length )
                         index = -1;
                     return index;
                 }
@@ -409,7 +409,7 @@
                 if ( index < length && !isFieldInstruction ( bs, index ) )
                     loopFlag = false;
                 else {
-                    if ( index == length )
+                    if ( index >= length )
                         index = -1;
                     return index;
                 }
@@ -435,7 +435,7 @@
                 if ( index < length && !isMonitorInstruction ( bs, index ) )
                     loopFlag = false;
                 else {
-                    if ( index == length )
+                    if ( index >= length )
                         index = -1;
                     return index;
                 }
@@ -461,7 +461,7 @@
                 if ( index < length && !isInvokeInstruction ( bs, index ) )
                     loopFlag = false;
                 else {
-                    if ( index == length )
+                    if ( index >= length )
                         index = -1;
                     return index;
                 }
